A Double can be saved in the preferences, but asking for it back with a Double default always yields null, even when the key exists. Reading with a Double default should return the saved number, or the default when nothing is saved or the saved text is not a number. Stored data must stay as it is.

The write side accepts any object: a type without its own putter falls into the last branch and is saved with putString as its toString text. The read side has no counterpart for that. It chooses a getter from the class of the default, and a Double default matches none of them, so control falls through to the final return null. The key is never consulted, and the caller's default is lost as well. A caller who unboxes the result gets a NullPointerException far from the cause.

I want to close this on the read side. Storing a Double differently, for example as raw long bits, would change the saved form: values already on disk would stop matching, and anyone who reads the text with a String default would break. Double.toString output parses back to the same value, so the existing text is enough. I limit this to Double because it is the type the comments already single out. Other unsupported classes, and a null default, keep returning null.

Two cases need a decision. When the key is absent, getString with a null fallback tells me so and I return the default object. When the text is not a number, Double.valueOf throws NumberFormatException, and I return the default there too, since the caller supplied it for lack of a usable value. If the key holds a non-string such as an int, getString still throws ClassCastException, as the Long branch does on a mismatch; I leave that alone. Both comments that describe Double as unreadable without a String default become false, so they have to change too.

After saving 2.5, the file holds "2.5"; reading with default 0.0 gives null today and 2.5 afterwards. With "abc" stored and the same default, today's null becomes 0.0. A test should pin down both, plus an absent key and NaN. The activity and the manager class that load the calibration values take strings, so they are probably unaffected.

@@ -36,8 +36,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as Double, is saved as its toString text, so reading it back
-            // needs a String default; a null object reaches toString here and throws.
+            // Any other type is saved as its toString text. get parses that text again for a
+            // Double default; every other such type has to be read back with a String default.
+            // A null object reaches toString here and throws.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -60,9 +61,21 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Reached for a null default or an unsupported class such as Double, even when the key
+        } else if (defaultObject instanceof Double) {
+            // There is no putter for Double, so put has saved it as text.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The saved text is not a number, so the default is used instead
+                return defaultObject;
+            }
+        }
+
+        // Reached for a null default or an unsupported class such as Short, even when the key
         // exists in the file.
         return null;
     }
